The logo icon can only be picked by the app theme: a light theme always gives the dark-filled variant and a dark theme always gives the white one. That goes wrong wherever the surface behind the icon does not follow the theme, for example a banner that stays dark in both themes, where the dark fill is hard to read. Let a caller say whether the surface is light or dark and get the matching variant, whatever the theme is. Screens that use the existing themed icon must keep getting exactly what they get today.

Today the only question the lookup asks is what the theme says. The getter reads `PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).isLight()` and branches on it directly. The true branch opens the group keyed -800318413, and the other one opens -800158763 and uses `disabledIcon`, the white-filled variant. Nothing in the signature lets a caller influence that choice, because its parameters are the receiver, the composer and the change mask.

That is fine as long as the surface under the icon follows the theme. It stops being fine for a surface with a fixed color. The two variants already exist and are already kept in static fields, so what is missing is not a new drawing but a way to ask for one of the two by the thing that really matters, the lightness of what lies behind it. A caller could read `enabledIcon` or `disabledIcon` itself, since both are public, but each is null until its first matching call, so that is not a usable route.

I put the branch into its own method, `getLogoForSurface`, which takes the same receiver plus a boolean `isLightSurface`, and let the themed getter call it with the theme's answer. The alternative is a second, independent method with its own copy of the two branches, but then two places would fill the same static fields and could drift apart. Another is to let the caller pass any color. That would break the idea of two kept variants, since a vector per color would need a different way of keeping them, and a logo normally comes in a few approved fills anyway. A boolean matches what the fields can hold.

Take a light theme and a banner that is always dark. Under the present lines `isLight()` is true, so the getter returns `enabledIcon`, the variant built with `isEnabled` true, and there is no way to get the other one. Under the new lines the banner calls `getLogoForSurface` with false, the else branch runs, and it gets `disabledIcon`, filled white. For the themed getter in the same light theme, `isLight()` is still true, that value is handed on as `isLightSurface`, and the result is `enabledIcon` as before.

The composer bookkeeping needs care. The new method opens its own replaceable group with a distinct key, 1649243948, and starts its own trace event, and the closing code that already follows the branches ends both. The themed getter therefore needs its own closing: trace end if tracing is active, then the end of the group, then the return. Each method ends up with as many ends as starts of each kind. The getter's group simply contains one more nested group than it does now.

The theme is read only in the getter, not in the shared lookup. A caller that names its surface then does not depend on the theme colors at all, which is the point of asking this way. For the change mask I forward `i & 14`, which keeps the bits for the receiver and leaves the boolean's slot as unknown. In these lines the mask goes only to the trace event, so it cannot affect which icon comes back.

The existing entry point keeps its name, parameters and null check on the receiver. The security footer passes it an icon set, a composer and flags and draws the result with `Image`, and that call needs no change. Several comments do need to follow: the field descriptions speak of the theme, the `buildVector` description says caching is left to the getter, and the getter's own description suggests only it triggers a build, whereas a variant may now have been built by either method.

A test should pin down four things. With a light theme, asking for a dark surface returns the white variant, and with a dark theme, asking for a light surface returns the other one. The themed getter returns the same instance as the surface lookup given the theme's lightness, so the fields really are shared. Finally, switching the boolean between recompositions should leave the composer's groups balanced, since that swaps one keyed branch for the other.

@@ -1,9 +1,10 @@
 /*
  * Builds a filled vector icon in two color variants and hands one to composition according to the
- * current theme. getVerifiedByVisa reads the PromTheme colors, takes the light or dark branch, and
- * calls buildVector the first time that branch runs. The built ImageVector is then kept in a
- * static field and returned on later calls. buildVector assembles one path made of many subpaths
- * on a 54 by 27 viewport and fills it with a single solid color picked by its flag. Both methods
+ * current theme, or to the surface a caller names. getLogoForSurface takes the light or dark
+ * branch and calls buildVector the first time that branch runs; the themed getter passes it the
+ * lightness of the PromTheme colors. The built ImageVector is then kept in a static field and
+ * returned on later calls. buildVector assembles one path made of many subpaths on a 54 by 27
+ * viewport and fills it with a single solid color picked by its flag. All three methods
  * open and close Compose replaceable groups and trace sections, which must stay balanced for the
  * composer.
  */
@@ -26,19 +27,18 @@
  */
 public abstract class VerifiedByVisaIcon {
     /**
-     * Variant built with isEnabled true and returned while the theme is light; null until the
-     * first light-theme call, and nothing here resets it, so later color changes do not rebuild
-     * it.
+     * Variant built with isEnabled true and returned for a light surface; null until the first
+     * such call, and nothing here resets it, so later color changes do not rebuild it.
      */
     public static ImageVector enabledIcon;
     /**
-     * Variant built with isEnabled false, filled white, returned while the theme is dark; like
+     * Variant built with isEnabled false, filled white, returned for a dark surface; like
      * enabledIcon it is set on first use and then kept.
      */
     public static ImageVector disabledIcon;
 
     /**
-     * Creates a new ImageVector on every call; caching is left to getVerifiedByVisa. The i
+     * Creates a new ImageVector on every call; caching is left to getLogoForSurface. The i
      * argument is the composer change mask and is only forwarded to the trace event.
      */
     public static final ImageVector buildVector(boolean isEnabled, Composer composer, int i) {
@@ -369,8 +369,8 @@
 
     /**
      * Getter whose IconSet parameter is the receiver, hence the "<this>" null check. It returns a
-     * cached vector and builds it inside composition the first time each theme variant is asked
-     * for.
+     * cached vector for the current theme; the first request for a variant, from here or straight
+     * from getLogoForSurface, builds it inside composition.
      */
     public static final ImageVector getVerifiedByVisa(PromIcons.Logos IconSet, Composer composer, int i) {
         ImageVector imageVector;
@@ -380,8 +380,31 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1649243947, i, -1, "ua.midanor.b2c.core.moneybox.banner.status.composable.icon.<get-VerifiedByVisa> (VerifiedByVisa.kt:19)");
         }
+        // The theme is read only here; the mask 14 forwards just the bits that describe the
+        // receiver.
+        boolean isLight = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).isLight();
+        imageVector = getLogoForSurface(IconSet, isLight, composer, i & 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return imageVector;
+    }
+
+    /**
+     * Picks the variant by the surface the icon is drawn on instead of by the theme, for places
+     * whose background does not follow the theme. Pass true for a light surface and false for a
+     * dark one, which gets the white fill. Shares its cached vectors with the themed getter.
+     */
+    public static final ImageVector getLogoForSurface(PromIcons.Logos IconSet, boolean isLightSurface, Composer composer, int i) {
+        ImageVector imageVector;
+        Intrinsics.checkNotNullParameter(IconSet, "<this>");
+        composer.startReplaceableGroup(1649243948);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1649243948, i, -1, "getLogoForSurface");
+        }
         // Each variant is built once and cached
-        if ((PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).isLight())) {
+        if (isLightSurface) {
             // Each branch opens its own group with a distinct key, so the composer can tell which
             // branch ran; the group is closed before the branch ends.
             composer.startReplaceableGroup(-800318413);
@@ -397,7 +420,7 @@
             Intrinsics.checkNotNull(imageVector);
             composer.endReplaceableGroup();
         } else {
-            // The dark-theme branch mirrors the light one but uses its own group key and field.
+            // The dark-surface branch mirrors the light one but uses its own group key and field.
             composer.startReplaceableGroup(-800158763);
             if (disabledIcon == null) {
                 // Builds the white-filled variant the first time this branch runs.
